The password prompt lays out its lower half badly once its text gets longer. With a long message, the password row stays small and floats in the middle of a wide dialog, and OK and Cancel ask for a fixed width that ignores their translated labels. The password row should span the dialog, and both buttons should share a width that fits the longer label, centred below.

The content area is a one-column BGridPane with both its own alignment and its column alignment set to centre. A grid like that gives each child its preferred width and puts the leftover space on either side. When the message makes the dialog wide, the row from buildBody gets none of the extra room. The buttons have a related problem: each is told to prefer a width of 50, whatever dialog.ok and dialog.cancel resolve to in the current language. In both cases the layout works from a size that has nothing to do with the text on screen.

For the content area I want a BEdgePane with the body in the centre and the buttons at the bottom. An edge pane hands its centre child all the remaining width and still derives its preferred size from its children, so a short message should keep the dialog compact. I could keep the grid and set its column alignment to fill, but the grid itself is centred, so the column would still be only as wide as its widest child. Stretching the grid as well takes more settings to say what the edge pane says by its structure.

For the buttons, the grid already has fill alignment and uniform column widths, which is exactly what makes two buttons match the wider one. The fixed 50 works against that, so I drop both size requests instead of picking a larger number that some translation would outgrow. The height passed along with it is read straight after construction, probably before any layout has happened, so I see nothing worth keeping there. Since the button row now receives the full width too, I set its grid to centre alignment explicitly, which keeps the pair in the middle.

Take a dialog 500 wide and a body that prefers 200. The border takes 7 on each side, leaving 486. Today the body stays at 200 with 143 empty on either side; with the edge pane it gets all 486. For the buttons, suppose the labels need 30 and 90. Today both ask for 50, too little for the second. Without that request the columns settle on 90 each. The visible side effect in languages with short labels is that the buttons follow the label width and may differ slightly from 50.

The border of 17, 7, 7, 7 stays, as do the link names, the order in which body and buttons are built, and the initial disabling of the OK button. The space between the row and the buttons may shrink slightly if the grid was adding a default row gap, which is worth a look on screen. A test should lay the dialog out with a short and a very long message and check that the body fills the inner width, then use a long cancel label and check that both buttons are equally wide and centred.

@@ -147,13 +147,12 @@
   private BWidget buildContent()
   {
     //Create content pane
-    BGridPane contentPane = new BGridPane(1);
-
-    //Layout body and buttons pane
-    contentPane.setHalign(BHalign.center);
-    contentPane.setColumnAlign(BHalign.center);
-    contentPane.add(null, buildBody());
-    contentPane.add(null, buildButtons());
+    BEdgePane contentPane = new BEdgePane();
+
+    //The body spans the full width of the dialog, however wide the
+    //header message makes it; the buttons sit below the body
+    contentPane.setCenter(buildBody());
+    contentPane.setBottom(buildButtons());
     return new BBorderPane(contentPane, 17, 7, 7, 7);
   }
 
@@ -171,18 +170,20 @@
   private BWidget buildButtons ()
   {
     BGridPane buttonPane = new BGridPane (2);
+    buttonPane.setHalign (BHalign.center);
+
+    //Both buttons take the width of the wider one, so that the
+    //labels fit in every language
     buttonPane.setColumnAlign (BHalign.fill);
     buttonPane.setUniformColumnWidth (true);
 
     buttonPane.add (null, okButton = new BButton(UiLexicon.bajaui ().getText (
         "dialog.ok")));
-    okButton.setPreferredSize (50, okButton.getPreferredHeight ());
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
     okButton.setEnabled (false);
 
     buttonPane.add (null, cancelButton = new BButton(UiLexicon.bajaui ().getText (
         "dialog.cancel")));
-    cancelButton.setPreferredSize (50, cancelButton.getPreferredHeight ());
     linkTo("linkC", cancelButton, BButton.actionPerformed,
            cancelButtonPressed);
 
